The collection-list reply handler can end without telling the caller anything. When it is built with a type other than 1 or 3, the reply body is logged and then dropped, and no callback method runs. When a successful reply arrives with no body, building the string from a null body throws an exception that the JSON catch does not cover, so again no callback runs. A screen waiting on this request would wait forever. Every reply should end in exactly one callback: an empty body should count as a server failure, and an unsupported type should be reported as a failure.

The handler picks a response class from `type`: 1 parses `CollectProductResponse` and 3 parses `CollectMessageResponse`. Code 121000 goes to `onSuccess`, any other code goes to `onError`, and a null parse result or a `JSONException` goes to `onFailure`. The contract in the header is that the caller always hears back. Two paths break that contract.

The first path is already admitted in a comment inside `onSuccess`. For any type other than 1 or 3, the `if / else if` chain has no final branch. The body is logged and the method returns, and `callback` is never touched. The caller builds the handler as `new CollectLoadHandler(callback, flag)`, so whatever flag reaches it is passed through unchecked. A flag of 2, for example, quietly produces no result at all.

The second path comes from the body itself. The library can deliver a success with a null `bytes` array when the response has no entity. The first statement in the `try`, `new String(bytes)`, then throws a `NullPointerException`. The only catch is for `JSONException`, so this exception escapes the handler, and probably only the library's own logging ever sees it. An empty but non-null array is less dramatic: fastjson most likely returns null for empty text, and the existing null check already maps that to a failure. It is cleaner not to rely on that.

For the body, I check for a null or zero-length array before doing anything else. In that case I report `onFailure("服务器异常，请稍后再试", null)` and return. That is the same text and the same null throwable the code already uses for a null parse result, so callers see nothing new. After the check I build the string once into a local `body` and reuse it for the log and for both parse calls. This also removes the duplicate conversions.

For the type, I add a final `else` to the chain that calls `onFailure`. The message says the request type is wrong, and an `IllegalArgumentException` carries the bad value for whoever inspects the throwable. I considered rejecting the type in the constructor instead. That would throw at the call site, in code that only builds requests today and may not expect an exception there, so it would change behaviour for the caller beyond what is asked. Reporting through the callback keeps the failure on the path every caller already handles. The second parameter of `onFailure` already receives a `JSONException`, so it is probably typed as `Exception` or `Throwable`, and an `IllegalArgumentException` fits it.

Two examples. With type 2 and body `{"code":121000}`, the present code logs the body and calls nothing. The new code calls `onFailure` with the type message and an exception naming type 2. With type 1 and a null `bytes`, the present code throws a `NullPointerException` out of `onSuccess` with no callback. The new code calls `onFailure("服务器异常，请稍后再试", null)`. With type 1 and a valid body with code 121000, both versions call `onSuccess` with the parsed `CollectProductResponse`.

The empty-body check runs before the type is looked at, so an unsupported type with an empty body reports the server message rather than the type message. Either way it is exactly one `onFailure`, which is what matters. The comment that describes the silent fall-through becomes false and goes away. The header and the `type` field documentation gain a sentence each saying that unsupported types and empty bodies also reach `onFailure`. Nothing changes for types 1 and 3 with a real body: the same parse, the same 121000 test, the same messages and the same catch.

A test should build the handler with type 2 and a valid body and assert that `onFailure` is called exactly once. It should call `onSuccess` with null and with empty bytes for type 1 and type 3 and expect the server-failure message with a null throwable. It should also confirm that a normal 121000 reply for each supported type still reaches `onSuccess` once.

@@ -2,7 +2,8 @@
  * Parses the reply of a collection-list request into one of two response types, chosen by the type
  * given at construction, and reports through ResponseCallback. Code 121000 sends the parsed
  * response to onSuccess and other codes send its message to onError. A network failure, a null
- * result or a JSON error goes to onFailure.
+ * result, an empty body or a JSON error goes to onFailure. A type other than 1 or 3 is also
+ * reported through onFailure, so every reply reaches the callback exactly once.
  */
 package com.cydelin.android.ge.http;
 
@@ -20,7 +21,7 @@
     final ResponseCallback callback;
     /**
      * Selects the response class: 1 parses CollectProductResponse and 3 parses
-     * CollectMessageResponse.
+     * CollectMessageResponse. Any other value is reported to onFailure when the reply arrives.
      */
     final int type;
 
@@ -36,12 +37,15 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        if(bytes == null || bytes.length == 0){
+            callback.onFailure("服务器异常，请稍后再试", null);
+            return;
+        }
+        String body = new String(bytes);
         try {
-            GeApplication.logger.logInfo("loadCollect:" + new String(bytes));
-            // For any type other than 1 or 3 the body is logged but no callback method is called,
-            // so the caller receives no result.
+            GeApplication.logger.logInfo("loadCollect:" + body);
             if(type ==1){
-                CollectProductResponse collectProductResponse = JSON.parseObject(new String(bytes), CollectProductResponse.class);
+                CollectProductResponse collectProductResponse = JSON.parseObject(body, CollectProductResponse.class);
                 if(collectProductResponse == null){
                     callback.onFailure("服务器异常，请稍后再试", null);
                 }else if(collectProductResponse.getCode() == 121000){
@@ -50,7 +54,7 @@
                     callback.onError(collectProductResponse.getMessage(), null);
                 }
             }else if(type ==3){
-                CollectMessageResponse collectMessageResponse = JSON.parseObject(new String(bytes), CollectMessageResponse.class);
+                CollectMessageResponse collectMessageResponse = JSON.parseObject(body, CollectMessageResponse.class);
                 if(collectMessageResponse == null){
                     callback.onFailure("服务器异常，请稍后再试", null);
                 }else if(collectMessageResponse.getCode() ==121000){
@@ -58,6 +62,8 @@
                 }else{
                     callback.onError(collectMessageResponse.getMessage(), null);
                 }
+            }else{
+                callback.onFailure("请求类型错误", new IllegalArgumentException("unsupported collect type: " + type));
             }
         } catch (JSONException e) {
             // Covers both branches, so a parse error for either type ends here.
